Phone login and registration open a web page, and we record the tap on each button, but we never record how the attempt ends. Google and Facebook attempts are reported as succeeded or failed, together with the time they took, so the login numbers leave out the two web flows entirely. Every phone login and every registration should be reported the same way when its page closes, as separate kinds, with the time spent and a reason that tells a closed page from a missing result. What the user sees, and where they go next, must not change.

The two web flows share one branch of onActivityResult, entered for RQ_LOGIN_PHONE or RQ_LOGIN_REGISTER. Today that branch acts only when resultCode is Activity.RESULT_OK, the intent is present and the "login_result" extra can be read. It then calls viewModel.onCheckShareCode() for a new account and finishLogin() for any other. In every other case the nested apply calls do nothing. No path through the branch calls reportLoginResult, so neither a success nor a failure is recorded.

The reporting side has the same gap. reportLoginResult computes an elapsed time only for "google_login" and "facebook_login", and it sends 0 for any other type. Calling it from the web branch would therefore send an outcome, but with a time of 0. Nothing records when a web page was opened either, because the click handlers only start the page and report the click. So I need a start time, an outcome at the end, and a timing rule that knows the new types.

For the types I use "phone_login" and "register". The first follows the pattern of the existing "google_login" and "facebook_login" values. Registration gets its own type because it has its own button and request code, and merging the two would hide which page loses people. The request code is enough to choose between them.

The refs carry a "web:" prefix, so that they cannot be confused with reasons from the other providers. A result code other than RESULT_OK gives "web:login_cancel". RESULT_OK without a readable LoginResult gives "web:no_login_result", which points to a fault in the page rather than a user who changed their mind. A success gives "web:new_account" or "web:existing_account". That distinction is cheap, because the branch already tests isNewAccount to decide where to go.

One start time is enough for both pages. A web page covers the login screen while it is open, so normally only one of them is running, and a second field would only repeat the first. I set webStartTime just before startActivityForResult in each handler, so the time includes loading the page, which is part of what the user waits for.

Resetting needs more care. At present every report zeroes googleStartTime and facebookStartTime together. If a web report did that too, closing the phone page could wipe the start of a Google or Facebook attempt whose answer is still on its way, and that attempt would then report 0 where today it reports a real duration. The reverse could also happen, with a provider report clearing the web start. So web reports clear only webStartTime, and all other reports keep clearing the two provider fields as they do now.

Take a user who taps phone login at t=1000 and backs out at t=6000 without RESULT_OK. Under the present lines the branch does nothing and no outcome is sent. Under the new lines the screen still stays open without a message, and reportLoginResult sends "failed", "phone_login", "web:login_cancel" and 5000. Now take a registration opened at t=2000 that returns RESULT_OK at t=47000 with isNewAccount set to true. Both versions call onCheckShareCode(), and the new one also reports "success", "register", "web:new_account" and 45000.

Navigation keeps its order. I call onCheckShareCode() or finishLogin() first and report afterwards, so the report cannot delay or alter the next step. A null isNewAccount still counts as an existing account. Replacing the nested apply calls with a plain null check on loginResult gives the failure case an else branch, without changing when the success path runs. Most callers open this screen with startActivity and an intent from createIntent, UrlMap builds the intent itself, and nothing in that contract moves.

Two limits are acceptable. If the activity is recreated while the page is open, webStartTime is back at 0 and the outcome goes out with a time of 0, which is what reportLoginResult already does for a provider attempt with no recorded start. If two results arrive after a single start, the second also reports 0. Saving the field across recreation would make the web flows stricter than the provider flows, so I leave that out. Whatever consumes these reports probably accepts new type values, but that should be checked before anyone builds a chart on them.

A test should drive onActivityResult with each request code and check the type, the result and the ref for four cases: a cancelled page, RESULT_OK with no intent or no extra, a new account, and an existing account. The null isNewAccount case belongs with the last of these. It should also check that the elapsed time is positive after a tap and 0 without one, and that a web report leaves a running Google start untouched.

@@ -104,10 +104,15 @@
     private val RQ_LOGIN_REGISTER = 0xCC
     /**
      * Set when a Google or Facebook attempt starts. reportLoginResult turns it into elapsed
-     * milliseconds and zeroes both values after every report.
+     * milliseconds and zeroes both values after every Google or Facebook report.
      */
     private var googleStartTime = 0L
     private var facebookStartTime = 0L
+    /**
+     * Set when the phone login or registration page is opened. The two pages share it, because
+     * only one of them is normally open at a time. Only a report for one of these pages zeroes it.
+     */
+    private var webStartTime = 0L
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
     private lateinit var binding: ActivityLoginBinding
@@ -227,6 +232,7 @@
             intent.putExtra("show_progressbar", true)
             intent.putExtra("pin_close", false)
             intent.putExtra("statusbar_light", true)
+            webStartTime = System.currentTimeMillis()
             startActivityForResult(intent, RQ_LOGIN_PHONE)
             SAUtils.reportClick(
                 it.context, "appLogin",
@@ -235,7 +241,8 @@
             )
         }
 
-        // Handled exactly like phone login in onActivityResult, but under RQ_LOGIN_REGISTER.
+        // Handled like phone login in onActivityResult, but under RQ_LOGIN_REGISTER and with its
+        // outcome reported as "register".
         binding.registerText.setOnClickListener {
             val loginUrl = getWebUrl("user/register")
             val intent = WebViewActivity.createIntent(it.context, loginUrl, true, true)
@@ -244,6 +251,7 @@
             intent.putExtra("show_progressbar", true)
             intent.putExtra("pin_close", false)
             intent.putExtra("statusbar_light", true)
+            webStartTime = System.currentTimeMillis()
             startActivityForResult(intent, RQ_LOGIN_REGISTER)
             SAUtils.reportClick(
                 it.context, "appLogin",
@@ -354,20 +362,26 @@
             }
         } else if (requestCode == RQ_LOGIN_PHONE || requestCode == RQ_LOGIN_REGISTER) {
             // A cancelled page, a missing intent, or a missing "login_result" extra all leave the
-            // screen open with no message.
+            // screen open with no message. They are reported as failures, and the ref tells a
+            // closed page from a page that returned no usable result.
+            val loginType = if (requestCode == RQ_LOGIN_PHONE) "phone_login" else "register"
             if (resultCode == Activity.RESULT_OK) {
-                data?.apply {
-                    val loginResult = getParcelableExtra<LoginResult>("login_result")
-                    loginResult?.apply {
-                        // A null isNewAccount counts as an existing account and goes straight to
-                        // finishLogin.
-                        if (isNewAccount == true) {
-                            viewModel.onCheckShareCode()
-                        } else {
-                            finishLogin()
-                        }
+                val loginResult = data?.getParcelableExtra<LoginResult>("login_result")
+                if (loginResult != null) {
+                    // A null isNewAccount counts as an existing account and goes straight to
+                    // finishLogin.
+                    if (loginResult.isNewAccount == true) {
+                        viewModel.onCheckShareCode()
+                        reportLoginResult("success", loginType, "web:new_account")
+                    } else {
+                        finishLogin()
+                        reportLoginResult("success", loginType, "web:existing_account")
                     }
-                }
+                } else {
+                    reportLoginResult("failed", loginType, "web:no_login_result")
+                }
+            } else {
+                reportLoginResult("failed", loginType, "web:login_cancel")
             }
         }
     }
@@ -766,15 +780,24 @@
     private fun reportLoginResult(result: String, loginType: String, ref: String?) {
         // Elapsed milliseconds since the matching attempt started, or 0 if no start was recorded.
         // For example, a Google request at t=1000 and a failure at t=4500 report 3500. A second
-        // report for the same attempt reports 0 because both starts are reset below.
+        // report for the same attempt reports 0 because its start is reset below.
+        val isWebLogin = loginType == "phone_login" || loginType == "register"
         val timeSpent = if (loginType == "google_login") {
             if (googleStartTime == 0L) 0L else System.currentTimeMillis() - googleStartTime
         } else if (loginType == "facebook_login") {
             if (facebookStartTime == 0L) 0L else System.currentTimeMillis() - facebookStartTime
+        } else if (isWebLogin) {
+            if (webStartTime == 0L) 0L else System.currentTimeMillis() - webStartTime
         } else 0L
         SAUtils.reportResult(this, result, "appLogin", loginType, ref, timeSpent)
-        googleStartTime = 0L
-        facebookStartTime = 0L
+        // Closing a web page must not wipe the start of a Google or Facebook attempt that is still
+        // waiting for its answer, and the other way round.
+        if (isWebLogin) {
+            webStartTime = 0L
+        } else {
+            googleStartTime = 0L
+            facebookStartTime = 0L
+        }
     }
 
     // Opens the environment dialog after five taps, each within two seconds of the previous one
